The nullable text properties of Coupon already accept a JSON object where a string is expected and come out as null. The other nullable properties do not. If pointCardUsageFlag, priority, couponTags or couponTagDisplayNames arrives as an object, such as {}, parsing throws and the whole coupon is lost over one optional value. An object in any of these four places should read as null, whatever it contains, and the rest of the coupon should load normally. Real values, other malformed input, and the JSON written from a coupon should stay as they are.

Coupon has two kinds of optional property, and they cope differently with the same input. The header comment says that the ten nullable String properties go through StringOrObjectAsNullAdapter instead of Gson's default string handling, and couponBarcode2 carries that annotation. By its name, the adapter exists because an object can turn up where a string belongs. The four nullable properties that follow, pointCardUsageFlag, priority, couponTags and couponTagDisplayNames, have only their JSON key, so Gson's stock adapters read them.

Those stock adapters are strict about the token they meet. The list adapter begins by opening an array, the integer adapter asks for a number, and the boolean adapter accepts a boolean or a string. Given the start of an object, each of them throws. The exception does not stay with the property: it ends the read of the whole Coupon, and of any larger document being read in the same call. The types already say that null is a legitimate value here, so the failure is out of proportion to what is missing.

Take a coupon whose JSON is fine except for "couponTags": {}. Today the list adapter finds an object where it wants an array, and no Coupon comes back at all. With the new reading, the object is skipped, couponTags is null, and the remaining keys are read as usual. For "priority": 3, the value is 3 before and after, because anything that is not an object goes straight to the adapter Gson would have used anyway.

StringOrObjectAsNullAdapter cannot be reused, since it is meant for strings and these properties are a Boolean, an Int and two lists with different element types. One hand-written adapter per type would work, but that means three or four copies of the same check, and the list versions would have to rebuild element handling that Gson already does. A single factory that receives the declared type suits this better, and the annotation imported as a_2 accepts a factory class as well as an adapter class. It stays a per-property choice, so no other model is affected.

The factory has to be careful about how it finds the adapter it delegates to. The usual call in a factory is getDelegateAdapter, but this factory is never registered on the Gson instance; it is only named on properties. In a number of Gson versions that call then resumes the search from a point past the built-in collection handling, which is wrong for a List. Plain getAdapter with the property's type gives the normal adapter, and it cannot recurse, because the types themselves carry no reference to this factory. It also respects any custom adapter registered for those types.

I treat every object as null, not just an empty one. None of the four properties has an object form, so there is nothing sensible to extract from one with content, and skipValue consumes it whole, nested parts included, leaving the reader at the next key. The cost is that a populated object sent by mistake is dropped quietly, which is why the class comment should say that such a value looks the same as a missing key. Other mismatches, such as an array for priority, still throw as they do now. The check also applies only to the property's own value: an object inside couponTagDisplayNames still fails, while objects inside couponTags are the normal tag items.

Writing needs no special treatment. The write side passes the value on to the same delegate, so a coupon turned back into JSON has the shape it has today, and a null is handled as before. The constructor, property names and types do not move either. That matters because SimpleDialogFragment takes a Coupon out of its arguments as a Serializable, and annotations on fields play no part in Java serialization.

Callers will notice one difference: coupons that used to fail can now arrive with null in one of these properties. The declared types already force Kotlin code to allow for that, so I expect no caller to need changes. CouponRepository converts a Coupon to its own model through toModel, and it is probably worth checking that a null tag list reads sensibly there. The header comment needs to mention the second kind of reading, since it currently describes only the string one.

A test should parse a coupon with {} in each of the four places and expect null there, with a later key still read correctly to prove the reader is left in the right position. One case should use an object with nested content. Alongside those, ordinary values, an explicit null and an empty array should be pinned, the last giving an empty list and not null. An array for priority should still throw.

@@ -2,19 +2,31 @@
  * Describes one coupon as Gson reads it from JSON. Each property's @field:b_2 gives its JSON key,
  * and the @field: target puts the annotation on the backing field, which is where Gson reads it.
  * The ten nullable String properties are read through StringOrObjectAsNullAdapter instead of
- * Gson's default string handling. Tags arrive as a list of CouponAttachedTagResponseItem, and the
+ * Gson's default string handling. The other nullable properties (pointCardUsageFlag, priority and
+ * the two tag lists) go through ObjectAsNullAdapterFactory, which reads a JSON object as null and
+ * leaves everything else to Gson. Tags arrive as a list of CouponAttachedTagResponseItem, and the
  * whole object implements java.io.Serializable.
  */
 package com.taldevel.infrastructure.velnelio.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter as a_2
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can leave even a non-null
  * property such as subject holding null at runtime. For Java serialization to succeed, CouponType
  * and every list element must also be serializable; otherwise writing an instance throws
  * NotSerializableException.
+ *
+ * For pointCardUsageFlag, priority, couponTags and couponTagDisplayNames, a JSON object in place of
+ * the value reads as null, so it cannot be told apart from a missing key.
  */
 data class Coupon(
     @field:b_2("couponId")
@@ -69,12 +81,40 @@
     val couponBarcode2: String?,
 
     @field:b_2("pointCardUsageFlag")
+    @field:a_2(ObjectAsNullAdapterFactory::class)
     val pointCardUsageFlag: Boolean?,
 
     @field:b_2("priority")
+    @field:a_2(ObjectAsNullAdapterFactory::class)
     val priority: Int?,
     @field:b_2("couponTags")
+    @field:a_2(ObjectAsNullAdapterFactory::class)
     val couponTags: List<CouponAttachedTagResponseItem>?,
     @field:b_2("couponTagDisplayNames")
+    @field:a_2(ObjectAsNullAdapterFactory::class)
     val couponTagDisplayNames: List<String>?
 ) : java.io.Serializable
+
+/**
+ * Reads a JSON object as null and hands any other value to Gson's own adapter for the property's
+ * type. Only for properties whose type is never written as a JSON object.
+ */
+internal class ObjectAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named on properties, never registered, so getAdapter cannot recurse.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
